The audio restore screen handles search poorly in two situations. Text typed before the cloud listing has arrived is dropped, so the full list appears even though the user has already entered a search. When a search matches no file, the user sees an empty list with no explanation.

A search entered early should take effect as soon as the files are listed, and the current search should still apply when the listing is loaded again. A search without matches should show the existing no-files view, while the size bar stays available as long as the account has audio files.

The search entry point of this fragment is `myFilter`. The restore activity calls it with the current search text when this fragment is the one on display. Today the method walks `audioList`, collects the entries whose `itemKey` contains the text, and hands the result to `adapter?.filter`. The text itself is not stored anywhere, so a search only has an effect at the moment of the call.

That is a problem because the listing arrives asynchronously. `audioList` is filled only by the storage callback, and `adapter` stays null until the first listing succeeds. If the user types during that time, `myFilter` builds a result from a list that is probably still empty, and the safe call on `adapter` then discards it. When the callback later creates the adapter, it passes the complete `audioList`, so the typed text and the displayed rows disagree.

The second gap is the result with no matches. The callback chooses between `rlNoFiles` and `audioListView` by checking `audioList.size == 0`, which describes the whole account and not the search. `myFilter` never changes the visibility of any view, so a search without matches passes an empty list to the adapter and leaves the list view in place. The fragment already has a view for having nothing to show, but a search cannot reach it.

Take a listing with the keys `abc/audio/Rain.mp3` and `abc/audio/Sun.mp3`. If the user types `rain` before the listing arrives, the present code loses the text and the callback shows both files. With the new code, `searchQuery` holds `rain`, the callback computes one match, and the adapter is filtered to `Rain.mp3` right after it receives the data. The user does not have to type anything again.

With the same two files already loaded, suppose the user searches for `zzz`. The present `myFilter` calls `filter` with an empty list and stops there. The new version makes the same `filter` call and then runs `updateListViews(0)`, which shows `rlNoFiles` and hides `audioListView`. Going back to an empty query gives two matches, so the same method hides `rlNoFiles` and shows the list again.

I need two pieces of state: the last query, and whether `audioList` is complete. It is tempting to use `adapter != null` for the second one, but that is wrong on a later load. The callback has a branch that reuses an existing adapter, so the adapter can be non-null while a new listing is still running. A search at that point would find nothing in the incomplete list and would wrongly report that there are no files. A separate `isListingLoaded` flag says exactly what I need to know.

`getFileFromBucket` clears the flag just before it hides the main layout, and the success callback sets it as the first step of its main-thread block. That position matters, because the storage callback does not run on the main thread. Today `myFilter` can iterate `audioList` while the callback is still adding to it, which can throw a `ConcurrentModificationException`. With the flag, `myFilter` only reads the list after it has been filled, provided the activity calls it on the main thread, as it probably does.

The flag also covers a call that comes before the fragment is initialised. `audioList` is a `lateinit` property, so the present loop throws if `myFilter` runs before the list has been assigned. The new method stores the query and returns, because `isListingLoaded` starts as false. The query is then waiting when the listing completes.

The alternative would be to let the activity send the search text again once the files are there. The activity would then have to know when this fragment's listing ends, and nothing in these lines tells it that. Keeping the query in the fragment leaves the signature of `myFilter` unchanged, so the existing call works as before. It also puts the decision next to the callback that has the data.

The matching moves into `findMatchingAudio`, because both `myFilter` and the callback need it. The rule stays the same: the key and the query are lowercased with `Locale.ROOT` and compared with `contains`, and an empty query matches every item. It still returns a fresh `ArrayList<CustomKeyModel>`, which is the type `filter` receives today, and it still reads from `audioList`, so a new search never narrows the previous result.

`updateListViews` treats the two conditions separately. The match count decides between `rlNoFiles` and `audioListView`, while `laySizetotal` depends only on whether `audioList` is empty. A search for `zzz` should not remove the size bar, since the user may already have picked files that this search does not match. For an account without audio files the match count is also zero, so all three views end up exactly as the present branch leaves them.

In the callback, the filter is applied after the branch that reuses or creates the adapter, so both paths are covered by one call. It runs only when `searchQuery` is not empty, which means that a load without a search does not touch the adapter any further. The select-all checkbox and the counter are still set when the adapter is created, before the filter. That is the same order as when a user types after loading.

One consequence is that the query survives for as long as the fragment instance does. If the listing is loaded again, the last search applies to the new data instead of being forgotten. This is right when the activity's search box keeps its text across such a reload, which is probably so but still has to be checked. If the listing fails, the flag stays false and a further search is only stored, so no misleading no-files view appears because of it.

A test should call `myFilter("rain")` before the success callback and check that only the `Rain.mp3` entry reaches the adapter's filter afterwards. It should also check that `zzz` shows `rlNoFiles` with `laySizetotal` still visible, and that an empty query brings the list back. A case with an empty account should hide both the list and the size bar. Finally, a second load with a reused adapter should store a search made during loading and apply it only once the new listing is complete.

@@ -54,9 +54,19 @@
     private var mListener: PhotoPickerFragmentListener? = null
     private lateinit var phoneNo: String
     /**
-     * Filled only by the storage list callback; myFilter and the counter labels read from it.
+     * Filled only by the storage list callback; the search and the counter labels read from it.
      */
     lateinit var audioList: MutableList<CustomKeyModel>
+    /**
+     * The last text passed to myFilter. It is kept so that a search typed while the listing is
+     * still running can be applied when the files arrive.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True once audioList holds a complete listing. The adapter cannot tell this, because it is
+     * reused while a later listing is still running.
+     */
+    private var isListingLoaded: Boolean = false
     private lateinit var prefHelper: PrefHelper
     private lateinit var fileContent: MutableList<String>
     private lateinit var utility: UploadUtils
@@ -184,6 +194,8 @@
     fun getFileFromBucket(userID: String, bucketName: String) {
         try {
             if (activity != null) {
+                // Until the callback has filled audioList, myFilter only stores the query.
+                isListingLoaded = false
                 RequestHelper.hide(binding.relativeMain)
                 // The IO coroutine only makes the list call; the results come back through the two
                 // callbacks passed to Amplify.Storage.list.
@@ -209,6 +221,8 @@
                             // View changes are moved to the main thread, because the storage
                             // callback does not run on it.
                             CoroutineScope(Dispatchers.Main).launch {
+                                // audioList is complete from here on, so searches may read it.
+                                isListingLoaded = true
                                 RequestHelper.show(binding.relativeMain)
                                 binding.tvSelectedSize.text =
                                     "${utility.getBytesString(RestoreManager.selectedAudioSize.sum())}/${utility.getBytesString(RestoreManager.audioTotalSize)}"
@@ -222,17 +236,10 @@
                                     )
                                     binding.audioListView.layoutManager = linearLayoutManager
                                 }
-                                // With no files, only the no-files view is shown, and the list and
-                                // size bar are hidden.
-                                if (audioList.size == 0) {
-                                    RequestHelper.show(binding.rlNoFiles)
-                                    RequestHelper.hide(binding.audioListView)
-                                    RequestHelper.hide(binding.laySizetotal)
-                                } else {
-                                    RequestHelper.hide(binding.rlNoFiles)
-                                    RequestHelper.show(binding.audioListView)
-                                    RequestHelper.show(binding.laySizetotal)
-                                }
+                                // Without a search every file matches, so the no-files view then
+                                // only appears for an empty listing.
+                                val matchingAudio = findMatchingAudio()
+                                updateListViews(matchingAudio.size)
 
                                 // The adapter is only created or refreshed while the fragment
                                 // still has a context.
@@ -279,6 +286,12 @@
 
                                     }
 
+                                    // A search typed before the files arrived, or kept from an
+                                    // earlier load, is applied to the new data.
+                                    if (searchQuery.isNotEmpty()) {
+                                        adapter?.filter(matchingAudio)
+                                    }
+
                                 }
 
 
@@ -328,24 +341,53 @@
     }
 
      /**
-      * Keys and the query are both lowercased with Locale.ROOT, so matching ignores case; an
-      * empty query matches every item.
+      * Stores the query and shows the files that match it. While the listing is still running,
+      * only the query is stored, and the storage callback applies it once audioList is filled.
       */
      fun myFilter(searchContact: String) {
+        searchQuery = searchContact
+        if (!isListingLoaded) return
+
+        val matchingAudio = findMatchingAudio()
+        adapter?.filter(matchingAudio)
+        updateListViews(matchingAudio.size)
+    }
+
+    /**
+     * Returns the items of audioList whose key contains searchQuery. Keys and the query are both
+     * lowercased with Locale.ROOT, so matching ignores case; an empty query matches every item.
+     */
+    private fun findMatchingAudio(): ArrayList<CustomKeyModel> {
         // Each call builds a new list and never changes audioList, so every search starts from the
         // full listing.
-        var tempArrayList = ArrayList<CustomKeyModel>()
+        val matchingAudio = ArrayList<CustomKeyModel>()
+        val query = searchQuery.lowercase(Locale.ROOT)
         for (keyModel in audioList) {
-            var lowerCase = keyModel.itemKey.lowercase(Locale.ROOT)
-            if (lowerCase.contains(searchContact.lowercase(Locale.ROOT))) {
-                tempArrayList.add(keyModel)
-
-            }
-
-
-        }
-        // Does nothing before the first load, while adapter is still null.
-        adapter?.filter(tempArrayList)
+            if (keyModel.itemKey.lowercase(Locale.ROOT).contains(query)) {
+                matchingAudio.add(keyModel)
+            }
+        }
+        return matchingAudio
+    }
+
+    /**
+     * Swaps the list and the no-files view according to the number of matching files. The size
+     * bar is hidden only when nothing is listed at all, because files picked earlier stay
+     * selected while a search has no matches.
+     */
+    private fun updateListViews(matchCount: Int) {
+        if (matchCount == 0) {
+            RequestHelper.show(binding.rlNoFiles)
+            RequestHelper.hide(binding.audioListView)
+        } else {
+            RequestHelper.hide(binding.rlNoFiles)
+            RequestHelper.show(binding.audioListView)
+        }
+        if (audioList.size == 0) {
+            RequestHelper.hide(binding.laySizetotal)
+        } else {
+            RequestHelper.show(binding.laySizetotal)
+        }
     }
 
 
